Opening or closing the player score rows misbehaves when the previous animation is still running. Closing always begins from the full height, so a half-open list jumps up before it shrinks, and the old animation keeps fighting the new one over the height. Destroying midway leaves the rows at an in-between height although isExpend says the move is complete.

A new request should take over smoothly from the current height, and the interrupted run should leave isExpend alone. Asking again for the direction already under way should change nothing. Destroying midway should leave height and flag agreeing.

The two directions are built as two independent animators. openAnim creates mOpenAnim and closeAnim creates mCloseAnim, each with its own end listener and its own update listener, and both write the height of the same layout params. Neither method looks at whether the other animator is still running, so nothing stops the two from being active at once.

The starting points also differ. Opening begins at mLinearLayout.getMeasuredHeight(), which is where the view stands. Closing begins at mMeasuredHeight, the full height, whatever the view currently shows. That is fine when the rows are at rest and fully open, and wrong in every other situation.

Take the heights the close code uses as its own example, 310 expanded and 70 collapsed. Suppose an open run has reached 190 when closeAnim is called. Today the close animator is ValueAnimator.ofInt(310, 70), so the list leaps up by 120 pixels before it begins to shrink. Meanwhile the open animator is still climbing from 190 towards 310 and writes its own value in the same frames. Until the open run ends, each frame gets whichever value is written last.

The flag has a related problem. Each end listener writes isExpend when its own run finishes. If an open starts at time zero and a close starts 100 ms later, the open ends at about 200 ms and sets the flag to true, and the close sets it to false at about 300 ms. The final value is right, but for the last stretch the bean claims the rows are expanded while they are collapsing. The holder that owns this object calls closeAnim and openAnim, and it probably picks between them by reading that flag, so a wrong value in between can lead to a wrong choice.

destoryAnim has the third weakness. ValueAnimator.cancel() calls onAnimationEnd but does not push a last update with the final value. If an open is cancelled at 190, the flag becomes true and the height stays at 190. A cancelled close gives the mirror image: the flag is false and the height is still somewhere above 70. State and view disagree until something else sets the height.

All three come from the same cause: there is no single notion of the run in progress. I want one field, mHeightAnim, which is non-null exactly while a run is active, and a boolean beside it, mAnimToExpand, which says where that run is heading. Both public methods then reduce to a call to a private animateTo with true or false.

The smaller alternative is to keep both animators, have each method cancel the other one, and change the start value in closeAnim. I don't like it because cancel() fires the end listener, so the interrupted run would still write its flag unless every call site removed listeners first. It would also keep two nearly identical copies of the listener code, and the settling of the height would have to be added to both. Sharing one path puts the rule in one place. Calling reverse() on the running animator is another option, but then the end listener has to know which way the run finally went, and its captured target would be wrong.

When animateTo finds a run in the other direction, it removes the listeners before it cancels. The order matters: with the listeners gone, cancel() reaches nobody, so the abandoned run neither moves the layout nor touches isExpend. In the example above, the new close animator is ofInt(190, 70), the height falls from where it stands, and the flag is written once, as false, when that run ends.

When the run in progress already heads the requested way, animateTo returns at once. Today a second openAnim during an open starts another animator from the current height, and both run. This case is probably reachable with repeated taps, since isExpend does not change until a run ends and a caller deciding by it would ask for the same direction again. Letting the first run finish gives one smooth movement and the same final state. I keep the moment of the flag write as it is, at the end of a run, because a caller may depend on it; writing it at the start would be a separate decision.

For the start value I read layoutParams.height in both directions instead of the measured height. The animation itself writes that field on every frame, so it is the most recent height this code has asked for, and it doesn't depend on a layout pass having happened. With the measured height, a close requested before the first layout would start from zero. For an open requested on a laid-out view the two should normally be the same number. A parent that squeezes the view below its requested height would be the exception, and I don't expect that here.

The end listener now does the settling. It sets layoutParams.height to the target, requests a layout, clears mHeightAnim and writes isExpend with the direction of the run. For a run that finishes normally, the last update has already written the target, so the extra assignment changes nothing. For a cancelled run it is what closes the gap: destoryAnim at 190 during an open now leaves 310 and true, and during a close it leaves 70 and false.

destoryAnim therefore shrinks to cancelling mHeightAnim if there is one, with its listeners deliberately still attached. There is no need to strip them afterwards, because the listener drops the reference and the finished animator is no longer held by this object. The extra requestLayout at that point is acceptable even if the holder is letting go of its view, since the height in the params is what counts when the view is next laid out.

The duration stays at 200 ms for every run, including one that covers only part of the distance. Scaling it to the remaining distance would be a matter of taste about speed, not a cure for the jump or the disagreement, so I leave it. The signatures, including the scrollY argument that the animation code doesn't use, stay the same for the holder. A close requested on rows that are already collapsed no longer flashes to the full height first; it runs from 70 to 70 and simply confirms the flag.

Tests should pin down the interrupted cases. A close during an open should start no higher than the height reached and never write true to isExpend. A repeated open should leave the first run in place. Destroying midway should end with the flag and the height matching the intended direction, both ways. An uninterrupted open and close should still end at 310 and 70 with the flag written only at the end. The class comment and the Chinese comment on closeAnim both describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Animates the height of a LinearLayout of player score rows between an expanded height of five
  * items and a collapsed height of one. The constructor computes both heights from dimension
- * resources and applies, without animation, the height matching the bean's isExpend flag. The open
- * and close animations write that flag when they end, so the bean holds the current state.
- * destoryAnim cancels both animators and drops their listeners.
+ * resources and applies, without animation, the height matching the bean's isExpend flag. Opening
+ * and closing share one animator that starts from the present height, so a new run can take over
+ * from one in the other direction. The flag is written when a run ends, but not by a run that was
+ * taken over. destoryAnim cancels the run in progress and leaves the layout at the height that run
+ * was heading for.
  */
 package com.lorlator.teamplayer.player.football;
 
@@ -29,8 +31,14 @@
      * pairs.
      */
     private int mItemHeight;
-    private ValueAnimator mOpenAnim;
-    private ValueAnimator mCloseAnim;
+    /**
+     * The run in progress, in either direction; null while the layout is at rest.
+     */
+    private ValueAnimator mHeightAnim;
+    /**
+     * Where mHeightAnim is heading: true for the full height, false for the collapsed one.
+     */
+    private boolean mAnimToExpand;
     private PlayerScoreBean mScoreData;
 
     public PlayerScoreAnimWapper(LinearLayout mLinearLayout, PlayerScoreBean scoreData) {
@@ -57,38 +65,11 @@
     }
 
     /**
-     * 收起动画：从展开高度收到只剩一项
+     * 收起动画：从当前高度收到只剩一项
      */
     @Override
     public void closeAnim(int scrollY) {
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
-        // Starts from the full height, not the current one, and ends at the full height minus four
-        // items, e.g. 310 down to 70.
-        mCloseAnim = ValueAnimator.ofInt(mMeasuredHeight, mMeasuredHeight - (mItemHeight * 4));
-        mCloseAnim.setDuration(200);
-
-        mCloseAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The flag changes only in onAnimationEnd, which ValueAnimator also calls on
-                // cancel, so destoryAnim during a close still sets it false.
-                mScoreData.isExpend = false;
-            }
-        });
-
-        mCloseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int deltaValue = (int) animation.getAnimatedValue();
-                // Each frame writes the height into the shared layout params and asks for a new
-                // layout instead of calling setLayoutParams.
-                layoutParams.height = deltaValue;
-                mLinearLayout.requestLayout();
-            }
-        });
-        mCloseAnim.start();
+        animateTo(false);
     }
 
     /**
@@ -96,15 +77,9 @@
      */
     @Override
     public void destoryAnim() {
-        if(mOpenAnim!=null){
-            mOpenAnim.cancel();
-            mOpenAnim.removeAllListeners();
-            mOpenAnim.removeAllUpdateListeners();
-        }
-        if(mCloseAnim!=null){
-            mCloseAnim.cancel();
-            mCloseAnim.removeAllListeners();
-            mCloseAnim.removeAllUpdateListeners();
+        // cancel() calls onAnimationEnd, which settles the height and the flag and clears the field.
+        if(mHeightAnim!=null){
+            mHeightAnim.cancel();
         }
     }
 
@@ -125,21 +100,43 @@
      */
     @Override
     public void openAnim(int scrollY) {
+        animateTo(true);
+    }
+
+    /**
+     * Moves the height from where it stands to the full or the collapsed height. A run already
+     * heading there is left alone; a run heading the other way is dropped.
+     */
+    private void animateTo(boolean expand) {
+        if(mHeightAnim!=null){
+            if(mAnimToExpand == expand){
+                return;
+            }
+            // The listeners go first, so that cancel() does not settle the dropped run.
+            mHeightAnim.removeAllListeners();
+            mHeightAnim.removeAllUpdateListeners();
+            mHeightAnim.cancel();
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
-        // Starts from the current measured height, so a partly collapsed view opens from where it
-        // stands and ends at the full height.
-        mOpenAnim = ValueAnimator.ofInt(mLinearLayout.getMeasuredHeight(), mMeasuredHeight);
-        mOpenAnim.setDuration(200);
+        int targetHeight = expand ? mMeasuredHeight : mMeasuredHeight - mItemHeight * 4;
+        mAnimToExpand = expand;
+        mHeightAnim = ValueAnimator.ofInt(layoutParams.height, targetHeight);
+        mHeightAnim.setDuration(200);
 
-        mOpenAnim.addListener(new AnimatorListenerAdapter() {
+        mHeightAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mScoreData.isExpend = true;
+                // A cancelled run gets no last update, so the final height is written here.
+                layoutParams.height = targetHeight;
+                mLinearLayout.requestLayout();
+                mHeightAnim = null;
+                mScoreData.isExpend = expand;
             }
         });
 
-        mOpenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int deltaValue = (int) animation.getAnimatedValue();
@@ -147,6 +144,6 @@
                 mLinearLayout.requestLayout();
             }
         });
-        mOpenAnim.start();
+        mHeightAnim.start();
     }
 }
